The cases that carry real logic inside run, namely transport scheduling, the connection and session cases, queue building and audio release, can today only be built through the raw constructor that takes a case number and four untyped slots. Callers must know the number and the exact slot each value goes in, and a mistake only shows up later as a ClassCastException or as a silently wrong result. These cases should get typed construction like the simple forwarding cases already have. Audio release should also get a stable way to be selected that a future case number cannot take over.

The dispatcher holds a case number and four Object slots, and run reads the slots back with a fixed per-case mapping and casts them. For a handful of cases there are typed constructors that pin the case number and put each argument in the slot run expects: 0, 2, 3, 9, 10 and 20. Every one of them is a single static forwarding call. The cases with inline logic have no typed constructor. These are the transport scheduling case 1, the flag check in 22, the future check in 23, queue building in 24, the reference set in 25, the connection handshake in 26, the consumer run in 27, the list hand-off in 28 and the audio release default. Their slot layouts are the hardest to remember, and they are exactly the cases without one.

The weakness is concrete. Take case 24. It reads the AtomicInteger from argB, the item list from argC and the bitmap futures from argD. If a caller of the raw constructor swaps argC and argD, both casts to List succeed. The completed count is then compared against the size of the futures list, not the item list. Inside the loop, the first element of the item list is cast to w_2, and that throws ClassCastException on the executor thread, far from the call that built the task. Case 1 is similar. It wants Y3.a_2 in argA, k_2 in argB, h_2 in argC and j in argD. A misplaced value fails only when the executor gets to it.

Raw case numbers also make the audio release fragile. It has no number of its own. It is the default branch, so it is reached by anything outside 0 to 28. Callers pass some unused number, for example 99, which is what the existing test does. If someone later adds an explicit case at that number, the audio release tasks silently start running that other case.

My plan is one typed constructor per inline case. Each takes its arguments in slot order A, B, C, D, which is not always the order the case declares its locals in run. Each sets all four final fields and the fixed case number. That order differs from the existing typed constructors. Those mirror the argument order of their static target, and that is why their slot assignment looks scrambled. The inline cases have no external target signature to mirror. The most readable contract is that the parameter names match the local names in run: scheduler, transportContext, callback, event for case 1; stubOwner, the counter, items, bitmapFutures for case 24; stub, controller, session, caller for case 26; and so on. For case 22 I keep the neutral names atomicBoolean and atomicBoolean2 that run uses, and I do not invent meanings for the flags.

For the audio release I give the typed constructor the case number -1. Any value outside the explicit cases reaches the default branch. Case numbers grow upward from 0, so -1 is the one value a future case will not plausibly take. I considered adding a public named constant instead. But the typed constructor already hides the number from callers, and a constant would only invite more raw-constructor use. The raw path with 99 keeps working exactly as before, because default still catches every unlisted value.

I considered static factory methods named per case instead of constructor overloads. The file's existing convention is typed constructors, and the class header says each typed constructor fixes the case number and slot mapping. Following that keeps one pattern in the class. Factories would also need names, and naming the inline cases would require guessing what several of the short-named types are.

Overload resolution needs a check. Every new constructor has four reference parameters, and the existing typed ones do too. The first parameter types separate almost all of them: Y3.a_2, W1.i, d0_2, x0_2, B0_2, T0_2 and AudioTrack. Cases 27 and 28 both start with p0_2. Their second and third parameters differ (P4.C_2 against R0_2, e_2 against h0_2), so a call with real values resolves cleanly. A call passing null literals in the second, third and fourth positions would be ambiguous, but that is a compile error at the call site, not a silent misroute. The int-first constructor can never be confused with these, because its first parameter is a primitive. All existing uses go through the int constructor and compile and behave as they do today.

The audio release constructor takes the listener in argB, and run already tolerates a null listener by skipping the post. Passing null there resolves fine, because only one constructor starts with AudioTrack. The fourth value goes to argD and is only read when posting to the listener, so I name it after that role.

Some mistakes stay possible with typed construction. Case 22 takes two AtomicBooleans and case 24 takes two Lists, so swapping those particular pairs still compiles. I say so in the constructor docs and state which slot each one lands in. The docs point at what run does with each value, so the parameter order is easy to check against the branch.

Some surrounding text has to change with the constructors. The class header should say that the inline cases now have typed constructors too. The caseId doc says 0 through 28 are explicit and anything else is audio release. That stays true, but it should mention that the typed audio-release constructor uses -1 and why. The raw constructor's doc should steer readers to the typed ones where they exist. At the default branch, a short comment should record that -1 from the typed constructor lands there, so nobody later turns -1 into an explicit case without noticing. No branch of run changes. The casts, the order of operations and every result stay as they are.

Two examples with values. Today, CallbackDispatcher(22, manager, AtomicBoolean(false), item, skipped) stores caseId 22, argA manager, argB the false flag, argC item and argD skipped. run sees the false flag and calls manager.m(item) under manager.u. The new CallbackDispatcher(manager, AtomicBoolean(false), item, skipped) stores exactly the same fields and runs the same way. For the audio release, CallbackDispatcher(99, track, listener, handler, config) falls to default, flushes and releases the track, posts to the handler if its thread is alive, and decrements y_2.m0. The new typed form stores caseId -1 with track in argA, listener in argB, handler in argC and the fourth value in argD, and reaches the same default branch with the same slot reads.

Tests should pin the mapping and not just the call. For each typed constructor, a test should build it and assert caseId and all four slots against the expected argument. For the audio release, it should assert that caseId is outside 0 to 28, and that running it drives the same flush, release and post path as the raw 99 form. Running the case 22 and case 27 typed forms next to the existing raw-form tests and getting the same outcomes would show that the two routes agree.

I leave case 25's behaviour and every other branch untouched, and the constructor for 25 simply mirrors its slot reads: B0_2 in argA, AtomicReference in argB, h0_2 in argC and K_2 in argD.

@@ -5,7 +5,9 @@
  * case number and which slot each argument lands in, and run reads the slots back with that same
  * mapping, so a constructor and its case must change together. Most cases are one static call; the
  * transport scheduling, connection handling, queue building and audio release cases carry their
- * logic inline. All fields are final and set once.
+ * logic inline. Those inline cases have typed constructors too, taking their arguments in slot
+ * order A to D, so callers need not know their case number or slot layout. All fields are final
+ * and set once.
  */
 package app.dispatch;
 
@@ -120,7 +122,8 @@
 
     /**
      * Selects the branch in run: 0 through 28 have explicit cases, and any other value falls to
-     * the default audio-release branch.
+     * the default audio-release branch. The typed audio-release constructor uses -1, which no
+     * case added later in counting order will take over.
      */
     public final int caseId;
     /**
@@ -135,7 +138,8 @@
     /**
      * The caller must pass values whose runtime types match the casts of the chosen case, or run
      * throws ClassCastException; a null passes every cast and only fails where the target code
-     * uses it.
+     * uses it. Where a typed constructor exists for a case, prefer it; this one remains for the
+     * other cases and for callers that already pass raw slots.
      */
     public CallbackDispatcher(int caseId, Object argA, Object argB, Object argC, Object argD) {
         this.caseId = caseId;
@@ -158,6 +162,18 @@
     }
 
     /**
+     * Case 1: slots follow case 1's reads, scheduler in argA, context in argB, callback in argC,
+     * event in argD.
+     */
+    public CallbackDispatcher(Y3.a_2 scheduler, k_2 transportContext, h_2 callback, j event) {
+        this.caseId = 1;
+        this.argA = scheduler;
+        this.argB = transportContext;
+        this.argC = callback;
+        this.argD = event;
+    }
+
+    /**
      * The handler goes to argC and the string to argB because case 2 reads them in that order.
      */
     public CallbackDispatcher(a1 owner, com.applovin.impl.adview.a_2 adViewHandler, Activity activity, String str) {
@@ -213,6 +229,87 @@
         this.argA = jSONObject;
         this.argD = nativeAdSmashListener;
         this.argB = str;
+    }
+
+    /**
+     * Case 22: atomicBoolean is the flag case 22 checks and atomicBoolean2 the one it sets; both
+     * have the same type, so their order is not checked by the compiler.
+     */
+    public CallbackDispatcher(W1.i manager, AtomicBoolean atomicBoolean, f_2 item, AtomicBoolean atomicBoolean2) {
+        this.caseId = 22;
+        this.argA = manager;
+        this.argB = atomicBoolean;
+        this.argC = item;
+        this.argD = atomicBoolean2;
+    }
+
+    /** Case 23: owner in argA, future in argB, listener in argC, key in argD. */
+    public CallbackDispatcher(d0_2 sessionOwner, w_2 future, c0_2 listener, j0_2 key) {
+        this.caseId = 23;
+        this.argA = sessionOwner;
+        this.argB = future;
+        this.argC = listener;
+        this.argD = key;
+    }
+
+    /**
+     * Case 24: items go to argC and bitmapFutures to argD; both are lists, so swapping them still
+     * compiles and only fails when the queue is built.
+     */
+    public CallbackDispatcher(x0_2 stubOwner, AtomicInteger completedCounter, List items, List bitmapFutures) {
+        this.caseId = 24;
+        this.argA = stubOwner;
+        this.argB = completedCounter;
+        this.argC = items;
+        this.argD = bitmapFutures;
+    }
+
+    /** Case 25: owner in argA, reference to fill in argB, controller in argC, signal in argD. */
+    public CallbackDispatcher(B0_2 owner, AtomicReference reference, h0_2 controller, K_2 signal) {
+        this.caseId = 25;
+        this.argA = owner;
+        this.argB = reference;
+        this.argC = controller;
+        this.argD = signal;
+    }
+
+    /** Case 26: stub in argA, controller in argB, session in argC, caller in argD. */
+    public CallbackDispatcher(T0_2 stub, h0_2 controller, p0_2 session, s1.k_2 caller) {
+        this.caseId = 26;
+        this.argA = stub;
+        this.argB = controller;
+        this.argC = session;
+        this.argD = caller;
+    }
+
+    /** Case 27: session in argA, result future in argB, consumer in argC, pending future in argD. */
+    public CallbackDispatcher(p0_2 owningSession, P4.C_2 resultFuture, e_2 consumer, w_2 pendingFuture) {
+        this.caseId = 27;
+        this.argA = owningSession;
+        this.argB = resultFuture;
+        this.argC = consumer;
+        this.argD = pendingFuture;
+    }
+
+    /** Case 28: session in argA, target in argB, controller in argC, list in argD. */
+    public CallbackDispatcher(p0_2 activeSession, R0_2 target, h0_2 controller, List list) {
+        this.caseId = 28;
+        this.argA = activeSession;
+        this.argB = target;
+        this.argC = controller;
+        this.argD = list;
+    }
+
+    /**
+     * Audio release: uses case -1, which reaches the default branch; the listener may be null, and
+     * listenerArgument is only used when posting to it.
+     */
+    public CallbackDispatcher(AudioTrack audioTrack, k2.a_2 releaseListener, Handler handler, J0.c_2 listenerArgument) {
+        this.caseId = -1;
+        this.argA = audioTrack;
+        this.argB = releaseListener;
+        this.argC = handler;
+        this.argD = listenerArgument;
     }
 
     @Override
@@ -499,6 +596,8 @@
                 ((R0_2) valueB).a(playerWrapper, (h0_2) valueC, (List) valueD);
                 return;
             default:
+                // The typed audio-release constructor lands here with -1; keep -1 out of the
+                // explicit cases so those tasks are never routed elsewhere.
                 Handler handler = (Handler) valueC;
                 AudioTrack audioTrack = (AudioTrack) valueA;
                 k2.a_2 releaseListener = (k2.a_2) valueB;
